The Goals table stores everything a calorie estimate needs: age, sex, height, weight, body fat and an activity level. The entity itself computes nothing from them. The activity column is also stored but has no getter or setter, so no code can read or change it.

The profile should be able to report its own body mass index, basal metabolic rate and estimated daily calorie need, and expose the activity level. The figures must not depend on the display units the user chose. An incomplete profile should report 0 rather than a misleading number.

Goal is the persisted body profile. Today it stores and converts values but does no arithmetic with them. Height and weight are kept in one stored form. getHeight, setHeight, getWeight and setWeight convert to and from display units through UnitSettings, and getOriginHeight and getOriginWeight hand back the raw stored numbers. The converter names displayHeightToCm and displayWeightToKg suggest the stored form is centimetres and kilograms. Any formula I put here should probably read the fields directly rather than the display getters.

The clearest gap is the activity column. It is annotated and private, with no accessor at all. ActiveAndroid can fill it when a row loads, but no Java code can read or set it. The onboarding screen sets age, sex, weight and height on a new Goal and never touches activity, which fits: there is nothing to call. A calorie calculator that stores an activity level it can never use is half finished.

The second gap follows from the first. Every screen that wants a daily calorie figure would have to compute it itself. Each would pick its own formula, its own units and its own handling of a half-filled profile. The entity is the one place that owns both the raw values and the knowledge of which unit they are in, so the estimates belong here.

I will add getActivity and setActivity as plain accessors, with no conversion, matching getAge and setAge. Next to them I will add four derived values. getBmi gives body mass index, getBmr gives basal metabolic rate in kcal per day, getActivityFactor gives the multiplier for the stored activity code, and getDailyCalories gives the BMR scaled by that factor.

The factors live in a static final array, ACTIVITY_FACTORS, holding 1.2, 1.375, 1.55, 1.725 and 1.9, indexed by codes 0 to 4. The male and female Mifflin-St Jeor offsets, +5 and -161, become named constants. ActiveAndroid only maps fields carrying @Column, so static constants do not become columns and the stored format stays as it is.

For BMR I use Mifflin-St Jeor by default: 10 times kilograms, plus 6.25 times centimetres, minus 5 times age, plus the sex offset. The fat field adds a second option. When body fat lies strictly between 0 and 100 I switch to Katch-McArdle: 370 plus 21.6 times lean mass, where lean mass is weight times (1 − fat/100). That formula ignores age and sex and is generally the better estimate once body fat is known. Using the field that way means reading it as a percentage, so I extend its comment to say so. Its existing note about the body_fat column name stays.

Sex needs care. getSexValue treats 1 as female and 0 as male and shows "--" for anything else. isCompleted accepts any code of 0 or more, so a profile can be complete with a code that is neither. I do not want getBmr to quietly pick one sex for such a code. Sex code 0 takes the male offset, 1 takes the female offset, and any other code takes the midpoint of the two, which is -78. The default sex of 1 then means a fresh Goal gets the female offset, and I add that to the comment on the sex field so it stays true.

For an incomplete profile, getBmr returns 0 whenever isCompleted is false. isCompleted already tests the stored fields, not the converted ones, so the gate behaves the same in every unit setting. getDailyCalories multiplies getBmr, so it returns 0 in the same cases. getBmi needs only height and weight, so it checks just those two for being above 0 and returns 0 otherwise. That lets a screen show a BMI before age is entered. Returning 0 rather than throwing matches how the onboarding code already treats a 0 weight or age as "not entered yet".

Activity codes outside 0 to 4 are not rejected by setActivity. Refusing them would change what a loaded row contains, and older saved data might hold anything. Instead getActivityFactor clamps the code into the array range. Any negative code counts as sedentary, any code above 4 counts as very active, and nothing can index out of bounds. The clamp works on the long before casting, so huge values cannot wrap into a negative int.

Two examples. Take the default female profile with age 30, 165 cm, 60 kg, no body fat and activity 0. Mifflin gives 600 + 1031.25 − 150 = 1481.25, the female offset brings it to 1320.25, and the factor 1.2 gives about 1584.3 kcal. getBmi gives 60 / (1.65 × 1.65) ≈ 22.04. Take a male profile with age 30, 180 cm, 80 kg and activity 2. The base is 800 + 1125 − 150 = 1775, plus 5 makes 1780, and times 1.55 that is 2759 kcal. With fat set to 20 the same man has 64 kg of lean mass, so getBmr becomes 370 + 1382.4 = 1752.4. Under the present class none of these values can be obtained, and activity 2 cannot even be set.

Display units must not leak in. If the user has chosen pounds and feet, getWeight and getHeight return converted numbers. Feeding those into the formula would give nonsense. Reading the weight and height fields directly keeps the result identical whatever UnitSettings says. Weight is a public field, so a caller can still write kilograms into it directly, and the formula sees exactly that value.

Nothing existing changes. No getter, setter, column name, default or isCompleted condition is touched. The lines in the onboarding fragment, the profile screen, the ad banner and the tests keep compiling and returning what they return now. The new methods are additions only, and GoalQueries' cached instance simply gains them. I update the class header comment to describe the new estimates and their 0 result for incomplete profiles.

A test should pin several things. It should check both Mifflin examples above to a small tolerance, and the Katch-McArdle switch at fat 20 but not at fat 0 or 100. It should check that a sex code of 2 uses the midpoint offset. It should check that activity −1 and 9 clamp to 1.2 and 1.9. It should check that getBmr and getDailyCalories return 0 when age is 0, and that getBmi still reports a value in that case. A further case should switch UnitSettings to imperial and assert that the figures do not move.

@@ -3,7 +3,9 @@
  * stored form and display units. getHeight, setHeight, getWeight and setWeight go through
  * UnitSettings, while getOriginHeight and getOriginWeight return the stored values as they are.
  * GoalQueries caches one instance, so changes made through the setters are seen by every later
- * caller of GoalQueries.getGoal. isCompleted checks the stored values.
+ * caller of GoalQueries.getGoal. isCompleted checks the stored values. getBmi, getBmr and
+ * getDailyCalories derive energy estimates from the stored metric values and the activity level;
+ * getBmr and getDailyCalories return 0 while the profile is not completed.
  */
 package com.valberen.caloriecalculator.db.entity;
 
@@ -18,6 +20,14 @@
 @Table(name = "Goals")
 public class Goal extends Model {
 
+    /**
+     * Activity factors indexed by the stored activity code, from sedentary (0) to very active (4).
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    private static final double MALE_BMR_OFFSET = 5;
+    private static final double FEMALE_BMR_OFFSET = -161;
+
     public long getSync() {
         return sync;
     }
@@ -27,7 +37,9 @@
     }
 
     /**
-     * The field fat persists under the body_fat column, so queries must use that column name.
+     * The field fat persists under the body_fat column, so queries must use that column name. It
+     * holds a percentage; getBmr switches to a lean-mass formula when it lies strictly between 0
+     * and 100.
      */
     @Column(name = "body_fat")
     private double fat;
@@ -53,13 +65,25 @@
 
     /**
      * Defaults to 1, which getSexValue shows as female, so a new Goal already passes the sex check
-     * in isCompleted.
+     * in isCompleted and getBmr applies the female offset.
      */
     @Column(name = "sex")
     private long sex = 1;
     @Column(name = "activity")
     private long activity;
 
+    /**
+     * Stored activity code, 0 for sedentary up to 4 for very active. Codes outside that range are
+     * kept as they are but count as the nearest end of the range in getActivityFactor.
+     */
+    public long getActivity() {
+        return activity;
+    }
+
+    public void setActivity(long activity) {
+        this.activity = activity;
+    }
+
     public long getDateTarget() {
         return dateTarget;
     }
@@ -126,6 +150,18 @@
 
     public double getOriginWeight() {
         return weight;
+    }
+
+    /**
+     * Body mass index from the stored kilograms and centimetres, so it does not depend on the
+     * display units. Returns 0 until both height and weight are positive.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = height / 100.0;
+        return weight / (meters * meters);
     }
 
     public void setWeight(double weight) {
@@ -153,5 +189,45 @@
         return (sex >= 0 && height > 0 && weight > 0 && age > 0);
     }
 
+    /**
+     * Basal metabolic rate in kcal per day. Uses Katch-McArdle on lean mass when body fat lies
+     * strictly between 0 and 100 percent, and Mifflin-St Jeor otherwise. Sex code 0 takes the male
+     * offset, 1 the female offset, and any other code accepted by isCompleted the midpoint of the
+     * two. Returns 0 while isCompleted is false.
+     */
+    public double getBmr() {
+        if (!isCompleted()) {
+            return 0;
+        }
+        if (fat > 0 && fat < 100) {
+            double leanMass = weight * (1 - fat / 100.0);
+            return 370 + 21.6 * leanMass;
+        }
+        double base = 10 * weight + 6.25 * height - 5 * age;
+        if (sex == 0) {
+            return base + MALE_BMR_OFFSET;
+        } else if (sex == 1) {
+            return base + FEMALE_BMR_OFFSET;
+        }
+        return base + (MALE_BMR_OFFSET + FEMALE_BMR_OFFSET) / 2;
+    }
+
+    /**
+     * Factor for the stored activity code; codes below 0 count as 0 and codes above the last
+     * level count as the last level.
+     */
+    public double getActivityFactor() {
+        int index = (int) Math.max(0, Math.min(activity, ACTIVITY_FACTORS.length - 1));
+        return ACTIVITY_FACTORS[index];
+    }
+
+    /**
+     * Estimated daily energy need in kcal: getBmr scaled by getActivityFactor. Returns 0 while
+     * isCompleted is false.
+     */
+    public double getDailyCalories() {
+        return getBmr() * getActivityFactor();
+    }
+
 
 }
